The "+N" mask on the fifth thumbnail shows `overflowCount`, which is fixed when `AnchorMomentImageAdapter` is constructed. If the number of left-over items changes while the grid is on screen, the only way to correct the label is to build a new adapter.

Callers should be able to assign a new value to `overflowCount` on an existing adapter and see the fifth cell follow. The thumbnail in that cell should not be loaded again just because the number changed. When the count drops to zero, the mask must go away and a paid item must get its paid badge back. Existing construction and reads of `overflowCount` must keep working.

The adapter takes `overflowCount` as a constructor `val`, and `onBindViewHolder` reads it when it binds position 4. If the value is non-zero, the cell shows `groupMask`, hides the paid badge and writes the count into `tvImageCount`. Nothing can change the number afterwards, so a screen whose selection grows or shrinks has to replace the whole adapter to correct one label. That is a heavy price for a small piece of text, and it rebinds every other cell too.

The first step is to make `overflowCount` a `var` with a setter, while the constructor keeps a parameter of the same name, type and position. Existing construction, including with a named argument, still compiles, and so do reads of the property. The initializer does not run the setter, so no notification is sent during construction. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies position 4, but only if `itemCount` is greater than 4. With fewer items there is no fifth cell to refresh, and one that appears later reads the current value when it is bound.

A plain `notifyItemChanged(4)` would be the shortest solution, but it leads to a full bind, and that calls `loadImageWithOptions` again for a picture that has not changed. It can also cross-fade the cell with the default item animator. I prefer to pass a payload with the notification and override the three-argument `onBindViewHolder`, so that a change of count touches only the mask and the paid badge. `RecyclerView` also tends to keep the same holder for a change that carries a payload, which suits an update this small.

The partial path exposes a dependency in the present binding. The paid badge is hidden at the start, turned on for type 4, and then hidden again if the mask applies. The mask branch therefore relies on the type branch having run just before it. If I reused only the mask condition for a partial update, going from masked to unmasked would hide `groupMask` but leave `paidMoment` gone. The badge has to be decided together with the mask, so I move both into one private function, `bindOverflow`, which the full bind and the partial bind both call. A masked cell hides the badge, and an unmasked cell shows it exactly when `data.type` is 4.

Take a type 4 item at position 4 with an `overflowCount` of 3. Today a full bind shows "+3" and hides the badge, and the new full bind gives the same result. Assigning 2 does not compile today, because the property is a `val`. With the setter, the label becomes "+2" and the badge stays hidden. Assigning 0 after that hides the mask and brings the badge back, and neither assignment loads the image again. For a type 1 item, assigning 0 hides the mask and leaves the badge gone.

The payload override must not swallow other kinds of change. If the payload list is empty, or holds anything other than the overflow marker, it calls the superclass method, which by default goes on to the two-argument full bind. `BaseListAdapter` probably does not override the three-argument method itself, but that still has to be checked. On the partial path a null item is skipped, just as the full bind skips it.

Two comments have to change as well. The header says the mask uses the count given at construction, which is no longer the whole truth. The comment at the start of the type branches describes the badge being hidden first and turned back on, and that sequence disappears. What remains true there is that a type other than 1, 2 or 4 changes neither the image nor the video flag.

A test should bind five items with a type 4 item last, then move the count from 3 to 2 and from 2 to 0, checking the label, the mask and the badge after each step. It should also check that assigning the same value sends no notification, that four items send none either, and that an empty payload list still causes a full bind. The setter notifies the adapter, so it belongs on the main thread like any other adapter change.

@@ -1,7 +1,7 @@
 /*
  * Binds picked moment items into 61 by 61 thumbnails and chooses the image source and badges by
  * item type. The fifth cell can become a mask that shows how many items are left over, using the
- * overflowCount given at construction.
+ * current overflowCount, which callers may change after construction.
  */
 package app.chat.message
 
@@ -19,7 +19,15 @@
 /**
  * 主播动态的选择图片
  */
-class AnchorMomentImageAdapter(context: Context, val overflowCount : Int) : BaseListAdapter(context) {
+class AnchorMomentImageAdapter(context: Context, overflowCount: Int) : BaseListAdapter(context) {
+
+    /** Number of items left over. A new value refreshes the fifth cell without reloading its image. */
+    var overflowCount: Int = overflowCount
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 4) notifyItemChanged(4, PAYLOAD_OVERFLOW)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,10 +45,7 @@
         data?.let {
             val binding = localHolder.binding
             with(binding) {
-                val paidMoment = binding.groupPaidMoment
-                // The paid badge is hidden first, and only type 4 turns it back on; any other type
-                // value changes neither the image nor the video flag.
-                paidMoment.setGone()
+                // A type other than 1, 2 or 4 changes neither the image nor the video flag.
                 if (data.type == 1) {
                     binding.ivVideoFlag.setGone()
                     binding.ivImage.loadImageWithOptions(data.dataUrl, 61, 61)
@@ -51,21 +56,40 @@
                 } else if (data.type == 4) {
                     binding.ivVideoFlag.setGone()
                     binding.ivImage.loadImageWithOptions(data.dataUrl, 61, 61)
-                    paidMoment.setVisible()
                 }
-                // The fifth item shows how many more images there are
-                if (position == 4 && overflowCount != 0) {
-                    // For example, an overflowCount of 3 makes the fifth cell read "+3" and hides
-                    // its paid badge, even for a type 4 item; an overflowCount of zero keeps the
-                    // mask off.
-                    groupMask.setVisible()
-                    paidMoment.setGone()
-                    tvImageCount.text = "+$overflowCount"
-                } else {
-                    groupMask.setGone()
-                }
+                bindOverflow(this, data, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure overflowCount change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OVERFLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val localHolder = holder as BindingViewHolder<ItemAnchorMomentImageBinding>
+        val data = getItem(position) as PickedAnchorMomentData?
+        data?.let { bindOverflow(localHolder.binding, it, position) }
+    }
+
+    // Sets the mask and the paid badge together, because a masked cell hides its paid badge.
+    private fun bindOverflow(binding: ItemAnchorMomentImageBinding, data: PickedAnchorMomentData, position: Int) {
+        with(binding) {
+            // The fifth item shows how many more images there are, for example "+3"
+            if (position == 4 && overflowCount != 0) {
+                groupMask.setVisible()
+                groupPaidMoment.setGone()
+                tvImageCount.text = "+$overflowCount"
+            } else {
+                groupMask.setGone()
+                if (data.type == 4) groupPaidMoment.setVisible() else groupPaidMoment.setGone()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OVERFLOW = "overflow"
+    }
+
 }
